The capture screen makes it hard to choose the frame you want. Playback starts, stops by itself after half a second, and can't be resumed. The seek bar and play-time label never follow playback, so they sit at zero while the video shows a later frame. Because of this, capturing without dragging first uses time zero, not the frame on screen.

Tapping the video should play or pause it, and the seek bar and time label should track the position while it plays. The captured frame should always be the one being shown. Playback should stop when the screen is left.

Today the screen has one way to set the time. `prepareVideo` calls `m_video.start()`, and a one-off `Handler` runnable pauses the video 500 ms later. After that the only control is the seek bar. Its listener seeks the video only when `fromUser` is true. It then copies `m_video.getCurrentPosition()` into `m_nCurrentTime` and writes it to the play-time label. Nothing moves the seek bar while the video plays, and nothing restarts playback after the automatic pause. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

This causes a real mismatch. Take a 20-second clip. The screen opens, the video plays for about half a second and pauses. The picture now shows a frame near 500 ms. But `m_nCurrentTime` is still 0 from setup, the seek bar thumb is at 0, and the play-time label was never set. If the user taps the bottom bar straight away, `MakeCommand` formats `Utils.getFomattedTime(m_nCurrentTime)` with 0. The saved image is the first frame, not the one on screen. The field's own comment admits this: it "stays 0 until the user moves the seek bar". The user also has no way to watch the clip to find a moment, only to scrub blindly.

What I want is a small playback loop. Tapping the video toggles play and pause. While playing, a repeating task reads the current position every 100 ms. It writes that position into `m_nCurrentTime`, the seek bar and the play-time label. The on-screen frame, the thumb, the label and the time sent to ffmpeg then always agree. In the example, after the automatic pause the label and thumb show about 500 ms, and capturing uses about 500 ms.

I keep one `Handler` as a field instead of creating one locally. The automatic pause, the update loop and teardown then share a queue. `onDestroyView` can drop everything with `removeCallbacksAndMessages(null)`. The update task is a `Runnable` field, so it can be removed by identity before being reposted. That stops two copies of the loop when play is tapped twice quickly. The loop reposts itself only while `m_video.isPlaying()` is true, so it ends on its own after a pause. There is no extra running flag to keep in sync.

The shared work goes into `updateProgress`. It reads `getCurrentPosition`, stores it in `m_nCurrentTime`, and sets the seek bar and label. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that branch ignores it. So the loop never calls `seekTo` on its own, and there is no feedback between the two. While the user drags, the loop must not fight the finger. A `m_bTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateProgress` returns early while it is set. During a drag, the existing user branch already keeps `m_nCurrentTime` current.

The automatic pause stays, since opening on a paused frame is what the screen does today. The pause runnable now also calls `updateProgress` right after `pause()`, so the labels show where it stopped. It is posted on the shared handler, so it is cancelled if the view is destroyed within those 500 ms. The old code could still fire on a dead view.

Where to start the loop needs care. Before preparation, `VideoView.isPlaying()` is probably false, so starting the loop in `prepareVideo` would end it at once. I start it from `onPrepared`. I post it instead of calling it directly, because `VideoView` probably starts the player only after our prepared listener returns. A direct call would see `isPlaying()` false and stop. If preparation takes longer than 500 ms, the automatic pause has already set a paused target. The posted task then runs once, updates the labels, and stops. That is also correct.

For toggling I use `setOnTouchListener` on the video and act on `ACTION_UP`. A plain click listener is less reliable here. `VideoView` probably overrides `onTouchEvent` and returns false, so a click might never fire. The touch listener returns true so it receives the `ACTION_UP` after `ACTION_DOWN`. This consumes the gesture. That is harmless here because no media controller is attached, so `VideoView`'s own touch handling probably does nothing. Taps are ignored while `m_bProcessing` is set, matching how the Done button and `BackTo` already behave during a run.

`togglePlayback` pauses and refreshes once if playing. Otherwise it starts and reposts the loop. `MakeCommand` now calls it first when the video is playing. The capture time is then frozen at the frame the user sees, and the loop does not keep moving `m_nCurrentTime` while ffmpeg works. `MakeCommand` still builds its string from `m_nCurrentTime`, so the refreshed value is the one used. The command text itself, `-ss`, `-vframes 1`, `-q:v 2` and the output name, stays exactly as it is.

End of playback is an edge case. If the clip plays to the end, the position sits at the duration. An `-ss` at the very end of the input may leave ffmpeg with no frame to write. The run would then fail, and `ProcessVideo` would report the failure. An `OnCompletionListener` stops the loop, seeks back to 0, and resets `m_nCurrentTime`, the seek bar and the label to 0. The next tap then replays from the start, which also feels natural.

Lifecycle also needs handling. `onPause` pauses the video through `togglePlayback` if it is playing, so audio stops and the loop ends when the screen is left or replaced. `onDestroyView` clears the shared handler. `BackTo` replaces this fragment after `FFMpegCompleted`, so both hooks run on the normal way out too. Both call super first or last as the framework expects, so `BaseFragment` behaviour is kept.

Some things must not change. The only outside use creates the fragment with `new CaptureFragment()` and hands it to `GotoWork`, and the no-argument constructor is untouched. `MakeCommand`, `FFMpegCompleted` and the `FFMpegCallback` contract keep their signatures. The seek bar still works in milliseconds, because the prepared listener still sets its maximum to the duration. I also fix two comments that would become false: the one on `m_nCurrentTime`, and the class header, which now mentions tap to play and pause and that the seek bar follows playback.

A test should open a clip and capture without touching anything. It should check that the time passed to ffmpeg matches the paused position, not 0. It should tap to play, wait, tap again, and check that `m_nCurrentTime`, the seek bar progress and the label agree. It should drag during playback and confirm the thumb is not pulled back. It should let a clip finish and confirm everything reads 0. And it should tap Done while playing and confirm playback stops before the command is built.

@@ -2,7 +2,8 @@
  * Lets the user pick a moment in the current video and save that frame as an image. setupFragment
  * registers this fragment with the activity as its FFMpegCallback and loads Utils.m_strVideo into
  * a VideoView. It starts playback, pauses it shortly after, and ties the seek bar to the playback
- * position in milliseconds. Tapping the bottom bar builds an ffmpeg command for the chosen time
+ * position in milliseconds; the seek bar and play time follow playback, and tapping the video
+ * plays or pauses it. Tapping the bottom bar builds an ffmpeg command for the chosen time
  * and hands it to MainActivity.ProcessVideo. FFMpegCompleted then saves the image on success and
  * returns to ToolFragment, while m_bProcessing blocks a second run and the way back.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,16 +36,38 @@
     TextView    m_txtPlayTime;
     TextView    m_txtTotalTime;
     /**
-     * Chosen frame time in milliseconds, read back from the VideoView after a user seek; it stays
-     * 0 until the user moves the seek bar.
+     * Chosen frame time in milliseconds, read back from the VideoView after a user seek and
+     * refreshed while the video plays, so it always matches the frame on screen.
      */
     int         m_nCurrentTime;
     String      m_strVideoPath;
     /**
-     * True from MakeCommand until FFMpegCompleted; while it is set, Done taps and BackTo are
-     * ignored.
+     * True from MakeCommand until FFMpegCompleted; while it is set, Done taps, video taps and
+     * BackTo are ignored.
      */
     boolean     m_bProcessing;
+    /**
+     * True while the user drags the seek bar; playback updates are skipped so the thumb does not
+     * jump under the finger.
+     */
+    boolean     m_bTracking;
+    /**
+     * Runs the delayed pause and the progress updates; cleared when the view is destroyed.
+     */
+    Handler     m_handler;
+    static final int UPDATE_INTERVAL = 100;
+    /**
+     * Copies the playback position to the seek bar and play time, and repeats only while the
+     * video is playing.
+     */
+    Runnable    m_updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if(m_video != null && m_video.isPlaying())
+                m_handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,8 @@
         });
         m_nCurrentTime = 0;
         m_bProcessing = false;
+        m_bTracking = false;
+        m_handler = new Handler();
 
         m_strVideoPath = Utils.m_strVideo;
         // Registers this fragment with the activity before any command can be started from the
@@ -88,6 +114,16 @@
         MainActivity.m_instance.setCallback(this);
 
         m_video = (VideoView)parent.findViewById(R.id.videoView);
+        m_video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping the video plays or pauses it; it is locked while a command runs so the
+                // chosen frame cannot drift.
+                if(event.getAction() == MotionEvent.ACTION_UP && !m_bProcessing)
+                    togglePlayback();
+                return true;
+            }
+        });
 
         m_txtPlayTime = (TextView) parent.findViewById(R.id.txt_playtime);
         m_txtTotalTime = (TextView) parent.findViewById(R.id.txt_totaltime);
@@ -111,22 +147,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                m_bTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                m_bTracking = false;
             }
         });
         prepareVideo(m_strVideoPath);
-        // Pause playback shortly after it has been started
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Pause playback shortly after it has been started, then show where it stopped so the
+        // frame on screen is the one that will be captured.
+        m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(m_video != null)
+                if(m_video != null) {
                     m_video.pause();
+                    updateProgress();
+                }
             }
         }, 500);
     }
@@ -140,6 +178,23 @@
                 // passed straight to seekTo.
                 m_seekbar.setMax(mp.getDuration());
                 m_txtTotalTime.setText(Utils.getFomattedTime(nDuration));
+                // Posted rather than run at once, since playback starts only after this listener
+                // returns.
+                m_handler.removeCallbacks(m_updateRunnable);
+                m_handler.post(m_updateRunnable);
+            }
+        });
+
+        m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind to the start so the chosen time does not sit at the very end of the
+                // file, where ffmpeg may find no frame to write.
+                m_handler.removeCallbacks(m_updateRunnable);
+                m_video.seekTo(0);
+                m_nCurrentTime = 0;
+                m_seekbar.setProgress(0);
+                m_txtPlayTime.setText(Utils.getFomattedTime(0));
             }
         });
 
@@ -152,6 +207,9 @@
     public void MakeCommand(int nMilliSec)
     {
         m_bProcessing = true;
+        // Stop playback first so the time used below is the frame left on screen.
+        if(m_video.isPlaying())
+            togglePlayback();
 
         // -ss seeks to the formatted time before the input is read, -vframes 1 writes a single
         // frame, and -q:v 2 asks for high image quality on ffmpeg's scale, where lower is better.
@@ -183,4 +241,44 @@
         transaction.replace(R.id.fragment_container, toolFragment);
         transaction.commit();
     }
+
+    void updateProgress()
+    {
+        // While the user drags, the seek bar listener keeps the chosen time itself.
+        if(m_video == null || m_bTracking)
+            return;
+        m_nCurrentTime = m_video.getCurrentPosition();
+        m_seekbar.setProgress(m_nCurrentTime);
+        m_txtPlayTime.setText(Utils.getFomattedTime(m_nCurrentTime));
+    }
+
+    void togglePlayback()
+    {
+        m_handler.removeCallbacks(m_updateRunnable);
+        if(m_video.isPlaying())
+        {
+            m_video.pause();
+            updateProgress();
+        }
+        else
+        {
+            m_video.start();
+            m_handler.post(m_updateRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback; the frame shown stays the chosen one.
+        if(m_video != null && m_video.isPlaying())
+            togglePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(m_handler != null)
+            m_handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
